appendParams moves only a fixed set of query parameters into the encoded value, and whether the moved ones also stay readable in the URL is a single yes or no for all of them. A request with its own parameter to move, or one moved parameter that must remain visible, cannot be served. Let a single call name further parameters to move, placed after the built-in ones in the order given and never twice, and name moved parameters that stay in the URL as well. A URL holding only such further parameters should be rewritten too. Existing calls must behave as they do now.

The choice of what gets moved sits in five consecutive moveParam calls inside appendParams, each with its key written in place. They fill list, buildQuery joins that list, and when the joined string is empty the method returns url untouched. Nothing a caller passes today reaches that choice: the two arguments are the URL and a list that gets appended to. A request that carries a parameter of its own therefore has no way to have it treated like the built-in five.

The second half of the problem is in moveParam. After it adds the pair to tmp, it asks config.shouldRemoveUsedParams() and, when the answer is false, removes the key from paramList. Despite its name, that flag keeps the parameters when it is true, as the comment above the check says. The answer is the same question for every key, so one parameter that has to stay readable forces all of them to stay.

I see both as one gap: a single call cannot adjust the selection. So I want one small object, ParamSelection, that carries both adjustments. Its alsoMove method names further parameters, its keepInUrl method names those that stay visible after being moved, and both return the object so that a call site can build it in one expression.

The obvious alternative is another method on UrlParamsConfig. I decide against it for two reasons. It is a public interface, so a new abstract method breaks every class that implements it, and there is probably at least one such class elsewhere in the program. Its answers are also read from one shared config, while the need here belongs to an individual request. A setting that is right for one endpoint would leak into all the others.

I also consider passing plain key lists straight to appendParams. Two adjacent collections of strings are easy to swap by mistake, and a swap would compile silently. Named methods on one object make the call read correctly, and they leave the third argument as a single thing that can be null.

Compatibility comes from keeping the two-argument appendParams with its exact signature and having it delegate with a null selection. With null, isKept answers false, so the removal condition in moveParam reduces to the present one, and moveExtraParams returns at once. The five built-in calls keep their order and their keys and only gain an argument, so the pairs they contribute are the same as before.

Order matters, because the comment above the calls says the call order fixes the order of the pairs in the joined string. I therefore put the additional keys strictly after the built-in ones, and I hold them in a LinkedHashSet so that they follow the order in which the caller names them. Whatever reads the encoded value still meets the built-in pairs first. Whether the receiving side accepts further pairs is something a caller has to confirm before using alsoMove, which is one more reason for this to be opt-in.

Take a query that parses to region with the value eu and page with the value 2, with no built-in key present and shouldRemoveUsedParams() false. Under the present lines none of the five calls finds its key, list stays empty, the joined string is empty and the caller gets the input URL back. With a selection built by alsoMove("region"), moveExtraParams reaches moveParam with region, list holds the one pair region and eu, the joined string is not empty, and paramList keeps only page. The method then goes on to the encoding step instead of returning early.

Now add keepInUrl("region") to the same selection. moveParam still puts region and eu into tmp, but the removal condition is now false because isKept returns true, so paramList retains both region and page. If shouldRemoveUsedParams() is true instead, everything stays in paramList anyway and keepInUrl has no further effect. Naming a key in keepInUrl alone does not move it; it only speaks about keys that are moved for another reason, and I want the comment on the method to say so.

Duplicates are the edge case I find easiest to miss. Suppose a caller names a key in alsoMove that is already one of the built-in ones. When moved parameters are removed, the second attempt finds nothing in paramList and is harmless. When they are kept, by the flag or by keepInUrl, the key is still there and a second moveParam would add the same pair again. So moveExtraParams first checks tmp for the key and skips it if it is present. I keep that check out of moveParam itself, so that the path of the built-in keys is not altered. Naming the same key twice in alsoMove is absorbed by the set.

Keys that the URL does not contain need no special handling, since moveParam only acts when paramList contains the key. An empty or null name is turned away by the TextUtils.isEmpty check at the top of moveParam, and isMoved compares by calling equals on the stored key, which tolerates a null argument. A key with several values moves as a whole list, exactly as the built-in ones do, because the same method does the work.

One limit I want to state openly in the comment on alsoMove is that the joined string is built with encoding switched off. A value that itself contains a separator character is then ambiguous to whoever splits the string. That is already so for the built-in parameters, but a caller naming arbitrary ones is more likely to meet it. Changing the joining would alter what existing receivers get, so I leave it alone. Names are matched against the keys in paramList, which are probably decoded by the time they get there; that should be confirmed against the parsing step, since it decides which spelling a caller must use.

The surrounding comments have to move with the behaviour. The remark in moveParam that a parameter stays only when the flag is true becomes false, and so does the Chinese description above the method, so both need the exception. The description of UrlParamsConfig should point to keepInUrl, and the opening summary of the chosen keys should mention the ones a caller adds. The new third argument also deserves a sentence saying that additional keys alone are enough to trigger a rewrite.

For tests I would pin down the two-argument form against the three-argument form with null, expecting equal results for the same URL and config. Then I would cover a URL with only an additional key, several additional keys given in a different order from the one they have in the URL, an additional key repeating a built-in one while parameters are kept, and keepInUrl under both answers of shouldRemoveUsedParams(). A key named only in keepInUrl should leave the result the same as without it. These need a stub for the encoding step that exposes the joined bytes, since the order and the single occurrence are only observable there.

@@ -1,5 +1,6 @@
 /*
  * Rewrites a URL's query. parseQuery splits it into an ordered map, moveParam copies chosen keys
+ * (the built-in ones, then those that a caller's ParamSelection adds)
  * out in a fixed order, and buildQuery joins them unencoded. The result goes to TTEncryptUtils.a,
  * whose Base64-encoded output becomes a new query parameter, the caller's list or both. buildUri
  * then reassembles the URL. Nothing happens until the static config is set, and any failure
@@ -19,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,16 @@
      * appended to, so it must be mutable.
      */
     public static String appendParams(String url, List<Pair<String, String>> params) {
+        return appendParams(url, params, null);
+    }
+
+    /**
+     * Works like the two-argument form, and lets selection adjust the choice of parameters for this
+     * call alone. Keys added with alsoMove count as chosen keys, so a URL that holds one of them is
+     * rewritten even when it holds no built-in one. A null selection changes nothing.
+     */
+    public static String appendParams(String url, List<Pair<String, String>> params,
+                                      ParamSelection selection) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -74,11 +88,13 @@
             // The call order fixes the order of the pairs inside the string passed to
             // TTEncryptUtils.a.
             moveParam(paramList, list,
-                    ByteStringDecoder.decode(new byte[]{}, 49));
-            moveParam(paramList, list, ByteStringDecoder.decode(new byte[]{}, 221));
-            moveParam(paramList, list, ByteStringDecoder.decode(new byte[]{}, 217));
-            moveParam(paramList, list, ByteStringDecoder.decode(new byte[]{}, 22));
-            moveParam(paramList, list, com.guard.strings.decode.StringDecoder.decode(new byte[]{}, 149));
+                    ByteStringDecoder.decode(new byte[]{}, 49), selection);
+            moveParam(paramList, list, ByteStringDecoder.decode(new byte[]{}, 221), selection);
+            moveParam(paramList, list, ByteStringDecoder.decode(new byte[]{}, 217), selection);
+            moveParam(paramList, list, ByteStringDecoder.decode(new byte[]{}, 22), selection);
+            moveParam(paramList, list, com.guard.strings.decode.StringDecoder.decode(new byte[]{}, 149), selection);
+            // The caller's own keys come last, so the built-in pairs keep their places.
+            moveExtraParams(paramList, list, selection);
             String str = buildQuery(list, false, ByteStringDecoder.decode(new byte[]{}, 25));
             if (TextUtils.isEmpty(str)) {
                 return url;
@@ -130,9 +146,45 @@
 
 
     /**
+     * Adjusts, for the appendParams calls it is passed to, which query parameters are moved and
+     * which of the moved ones also stay in the URL. Names are compared with the decoded keys of the
+     * query, and case matters.
+     */
+    public static class ParamSelection {
+
+        /**
+         * Keeps the order in which the keys were named, which is the order they are moved in.
+         */
+        private final Set<String> extraKeys = new LinkedHashSet<>();
+
+        private final Set<String> keptKeys = new HashSet<>();
+
+        /**
+         * Names parameters to move in addition to the built-in ones. They follow the built-in ones
+         * in the order given here. A key the URL does not hold is ignored, and a key that is
+         * already moved is not repeated. Values are joined without URL-encoding, as the built-in
+         * ones are.
+         */
+        public ParamSelection alsoMove(String... keys) {
+            Collections.addAll(extraKeys, keys);
+            return this;
+        }
+
+        /**
+         * Names parameters that stay in the URL when they are moved, even if
+         * shouldRemoveUsedParams() is false. Naming a key here does not cause it to be moved.
+         */
+        public ParamSelection keepInUrl(String... keys) {
+            Collections.addAll(keptKeys, keys);
+            return this;
+        }
+    }
+
+    /**
      * Read on every appendParams call: shouldEncrypt puts the encoded value into the URL,
      * shouldRemoveUsedParams keeps moved parameters in the URL too, and shouldAddEncryptedParam
-     * adds the value to the caller's list.
+     * adds the value to the caller's list. When shouldRemoveUsedParams is false, the parameters
+     * named with ParamSelection.keepInUrl still stay in the URL.
      */
     public interface UrlParamsConfig {
         boolean shouldEncrypt();
@@ -144,9 +196,10 @@
 
     /**
      * 将 paramList 中 encodeKey 对应的参数添加到 tmp 中；
-     * 当 config.shouldRemoveUsedParams() 为 false 时，同时从 paramList 中删除该参数。
-     */
-    private static boolean moveParam(Map<String, List<String>> paramList, List<Pair<String, List<String>>> tmp, String encodeKey) throws UnsupportedEncodingException {
+     * 当 config.shouldRemoveUsedParams() 为 false，且 selection 未要求保留该参数时，
+     * 同时从 paramList 中删除该参数。
+     */
+    private static boolean moveParam(Map<String, List<String>> paramList, List<Pair<String, List<String>>> tmp, String encodeKey, ParamSelection selection) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(encodeKey)) {
             return false;
         }
@@ -157,8 +210,9 @@
             List<String> items = paramList.get(encodeKey);
             // The whole value list moves, so a key given twice contributes both values.
             tmp.add(new Pair<>(encodeKey, items));
-            // the parameter stays in the request url only when shouldRemoveUsedParams() is true.
-            if (!config.shouldRemoveUsedParams()) {
+            // the parameter stays in the request url only when shouldRemoveUsedParams() is true or
+            // the caller's selection keeps this key.
+            if (!config.shouldRemoveUsedParams() && !isKept(selection, encodeKey)) {
                 paramList.remove(encodeKey);
             }
             return true;
@@ -166,6 +220,34 @@
         return false;
     }
 
+
+    /**
+     * Moves the keys named with ParamSelection.alsoMove, in the order they were named.
+     */
+    private static void moveExtraParams(Map<String, List<String>> paramList, List<Pair<String, List<String>>> tmp, ParamSelection selection) throws UnsupportedEncodingException {
+        if (selection == null) {
+            return;
+        }
+        for (String key : selection.extraKeys) {
+            // A built-in key that stayed in paramList would otherwise be added a second time.
+            if (!isMoved(tmp, key)) {
+                moveParam(paramList, tmp, key, selection);
+            }
+        }
+    }
+
+    private static boolean isMoved(List<Pair<String, List<String>>> tmp, String key) {
+        for (Pair<String, List<String>> param : tmp) {
+            if (param.first.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKept(ParamSelection selection, String key) {
+        return selection != null && selection.keptKeys.contains(key);
+    }
 
     /**
      * Fills params with each key's decoded values in order of appearance. A null URI throws
